HTTPUIService turns every response body into text with the platform default charset, whatever the server says about its encoding. The same URL can therefore give readable text on one machine and garbled accents on another. The service should decode a body with the charset its response declares. Whoever sets up the service should also be able to say which charset to assume when a response declares none, or one the JVM does not support. Services built with only a template should keep falling back to the platform default in those cases.

The fault is in how callHTTP builds its reader. It wraps uc.getInputStream() in an InputStreamReader with no charset argument, and the comment above it says plainly that the body is decoded with the platform default. The response may well carry a Content-Type header naming its encoding, but nothing at that point looks at it. The text the service returns therefore depends on how the JVM was started as much as on what the server sent.

A concrete case shows the damage. Suppose the server answers with Content-Type "text/html; charset=UTF-8" and a body holding the single character é, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those bytes into two characters, so the returned string is "Ã©\n". On a JVM whose default is UTF-8 it is "é\n". With the declared charset honoured, both machines return "é\n", because the header decides and the platform no longer takes part.

The header does not cover everything. Plenty of servers send just "text/plain" or no Content-Type at all, and a URL that is not HTTP has no such declaration to offer. Take a "text/plain" response whose body is the one byte E9, meant as ISO-8859-1, read on a UTF-8 JVM: today it comes back as the replacement character plus a newline. Nothing in the response can settle that, but whoever configures the template usually knows the server. So I also want a second constructor that takes a fallback Charset. Given ISO-8859-1, the same response yields "é\n".

I considered letting the configured charset always win, which would avoid parsing the header altogether. I prefer the declaration to come first. The server knows what it has just sent, and it may change its encoding without anyone touching this configuration. It also means services that already exist benefit without being set up again. Hard-coding UTF-8 as the fallback would be shorter still, but it would silently change the result for undeclared responses on machines with another default, and some setups probably depend on that.

For that reason the existing one-argument constructor stays and delegates with Charset.defaultCharset(), which is the same charset an InputStreamReader picks when it is given none. A service built with only a template sees a different string only when the response names a supported charset that differs from the platform's, which is precisely the case that is wrong now. The new constructor takes a Charset and not a name, so a misspelt encoding fails where the service is configured and not during a request. It rejects null with an IllegalArgumentException for the same reason.

The order of the two calls on the connection matters. Asking a URLConnection for its content type can itself trigger the request, and a failure there is swallowed and shows up as a null header. I want the stream opened first, so that a failed request still surfaces as the IOException which, as the header comment says, is reported and leaves the result null. Java evaluates constructor arguments from left to right, so passing uc.getInputStream() first and the charset lookup second guarantees this. The comment there should say so, since someone could otherwise hoist the lookup innocently.

The lookup goes in a small private method, getResponseCharset. It splits the content type on semicolons, skips the media type, and compares each parameter with "charset=" ignoring case, because parameter names are case-insensitive. Quotes around the value are legal, so charset="utf-8" has to work just as the bare form does, and stripping the quote characters is enough. Splitting on semicolons would be naive for arbitrary quoted parameters, but a charset name cannot contain one.

A declared name can also be nonsense or simply not supported by the JVM. Charset.forName signals the two with IllegalCharsetNameException and UnsupportedCharsetException, both of which are IllegalArgumentException. Letting either escape would turn a body that is returned today, perhaps perfectly good ASCII, into a failure of the whole call. I catch them, log a warning with the offending name through the existing LOG, and use the fallback.

Decoding is otherwise as lenient as before: an InputStreamReader built from a Charset also replaces malformed bytes and does not throw. The header comment at the top of the file needs a sentence on how the charset is chosen, and the comment by the reader has to change because it becomes false.

A test can run against a small local HTTP server and should pin down five responses. These are a declared UTF-8 body, the same with the name quoted and CHARSET in capitals, a body with no charset using the configured fallback, one declaring a made-up charset that must still return text through the fallback, and one with no charset on a template-only service. To prove anything on any machine, the configured fallback should differ from the declared charset and the body must contain non-ASCII bytes. A null fallback should be refused at construction.

@@ -2,7 +2,9 @@
  * Fetches the text body of a URL built from a template and returns it as a String. call fills the
  * template's ${name} placeholders from the parameter map through URLBuilderHelper, then callHTTP
  * opens the connection, asks for it to be closed after the request, and reads the body line by
- * line. An IOException is reported through ExceptionPublisher and leaves the result null.
+ * line. The body is decoded with the charset its Content-Type declares, or with the fallback charset
+ * of the service when none usable is declared. An IOException is reported through
+ * ExceptionPublisher and leaves the result null.
  */
 package com.oblatro.tiplus2.enigma.customisation.service;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,8 +37,28 @@
      */
     private String template;
     
+    /**
+     * Charset for a response that declares none, or one that this JVM does not support.
+     */
+    private Charset defaultCharset;
+    
+    /**
+     * Falls back to the platform default charset when a response declares no usable one.
+     */
     public HTTPUIService (String template) {
+        this(template, Charset.defaultCharset());
+    }
+
+    /**
+     * Falls back to defaultCharset, which must not be null, when a response declares no usable
+     * charset.
+     */
+    public HTTPUIService (String template, Charset defaultCharset) {
+        if (defaultCharset == null) {
+            throw new IllegalArgumentException("defaultCharset must not be null");
+        }
         this.template = template;
+        this.defaultCharset = defaultCharset;
     }
 
     /**
@@ -52,9 +75,10 @@
                 URL u = new URL(url);
                 URLConnection uc = u.openConnection();
                 addRequestProperties(uc);
-                // The reader has no charset argument, so the body is decoded with the platform
-                // default charset.
-                r = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+                // The stream is opened before the charset is looked up, so that a failing request
+                // is thrown here and not hidden behind a missing Content-Type.
+                r = new BufferedReader(new InputStreamReader(uc.getInputStream(),
+                        getResponseCharset(uc)));
                 String line;
                 StringBuffer buf = new StringBuffer();
                 while ((line = r.readLine())!= null) {
@@ -83,6 +107,33 @@
         // avoid keep-alive connections.
         connection.addRequestProperty("Connection","close");
     }
+
+    /**
+     * Returns the charset named in the Content-Type of the response, as in
+     * "text/html; charset=UTF-8", or the fallback charset when there is none that can be used.
+     */
+    private Charset getResponseCharset(URLConnection connection) {
+        String prefix = "charset=";
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // the first part is the media type itself.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // the name may be quoted.
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LOG.warn("Unusable response charset '{}', falling back to {}", name,
+                                defaultCharset);
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
     
 
     /**
